The room form test never checks that a refused press stays on the form. Because the hand-on check reads the earliest started intent, a form that shows the refusal but still opens the confirm page would pass. The same gap exists when a room order is refused for lack of rooms: nothing checks that the order detail stays closed. Both cases should be pinned.

In the room form test, each pass of the refusal loop presses btnOrderConfirm, asserts that the latest toast is the expected refusal, and fills the missing field. It never checks whether that press also started an activity. After the loop, the test reads `shadowOf(activity).getNextStartedActivityForResult().intent` and asserts type 7, num 2 and the other extras. That call returns the earliest intent still queued. Suppose the form showed "请填写手机号码" and then started OutdoorsOrderConfirmActivity anyway. The first press would queue an intent, and by then the wheel has already set the count to 2. The later asserts would read that early intent and pass, so the test would accept the exact bug it is meant to catch.

The stock refusal at the end has the same gap. After "房间数量不足" appears, only `!again.isFinishing()` is asserted. The successful path shows that this page can open OutdoorOrderDetailActivity. A refused order that still opened the detail page without finishing would go unnoticed.

Asserting only on the toast text cannot close either gap, because the toast is correct in both faulty cases. The direct check is that nothing is queued. Inside the loop, right after the toast assert, I check that `getNextStartedActivityForResult()` is null. After the stock refusal, I check that `getNextStartedActivity()` on `again` is null. The first page's detail intent was already consumed by the earlier assert on `activity`, so that queue should be empty unless the refused press started something. Both checks use `assertNull`, so it needs a static import next to the other Assert imports.

The happy paths do not change. The final press after all fields are filled still has to queue exactly one intent for the existing asserts to read, and that intent still carries type 7, "1", num 2, the ID number and OUT as checkOutDate. For the first refusal today, a leaked intent would pass silently. With the new check, the test fails at `i = 0`. The loop comment and the closing refusal comment need updating so they describe the new checks.

@@ -32,6 +32,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,11 +96,14 @@
         int[] fields = {R.id.etPhoneNumber, R.id.etUserName, R.id.etIdCode};
         String[] values = {"13800000001", "张三", "110101199001011234"};
         // Each press must raise the next missing field in order: phone, then contact name, then ID
-        // number. The loop fills that field before pressing again, so the order of the checks is
-        // what is asserted.
+        // number, and must not start the confirm page. The loop fills that field before pressing
+        // again, so the order of the checks is what is asserted. A refused press that still
+        // started the page would otherwise go unnoticed, since the hand-on check below reads the
+        // earliest started intent.
         for (int i = 0; i < refusals.length; i++) {
             activity.findViewById(R.id.btnOrderConfirm).performClick();
             assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
             ((EditText) activity.findViewById(fields[i])).setText(values[i]);
         }
         activity.findViewById(R.id.btnOrderConfirm).performClick();
@@ -182,7 +186,9 @@
                 return "房间数量不足".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // On the refusal "房间数量不足" (not enough rooms), the page stays open.
+        // On the refusal "房间数量不足" (not enough rooms), the page stays open and, unlike the
+        // unpaid order above, opens no order detail.
         assertTrue(!again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
